When the stored login is valid but the account has no site codes, or no site is selected, the splash screen closes without a word and does so again on every launch. A stored config without an SSO provider value crashes the route to login. The user should be told which piece is missing and be able to log in again or close, and a missing provider should lead to the plain login. The outcome must follow the latest stored data, and a splash screen that has already been left must not open anything more.

The splash screen waits for four pieces of stored data and then picks a number: 102 for the config screen, 103 for login, 104 for the dashboard. The field starts at 101, and its comment says outright that this value matches no case in the switch. When the config has an API URL and the user has a token, but the site data is incomplete, none of the three checks matches. The switch then falls to a default that only breaks, and finish() runs straight after it.

From the user's side that looks like an app that opens and vanishes. Nothing says what went wrong, and opening it again reads the same stored data and most likely ends the same way. The token is still there, so the login branch is not taken, and the missing site data keeps the dashboard out of reach. This is the one outcome of the checks that gives the user neither information nor a next step.

Take a concrete case: a non-empty API URL, the token "abc", claims whose site code list is empty, and a null siteCode. Under the present lines the first two conditions are false, the third needs a non-empty list and is false too, so nextActivity stays 101 and the screen finishes after 500 ms. With the new checks the same input sets NO_SITE_CODES_MESSAGE and keeps 101, and the default branch opens a dialog with that text in place of finishing.

The present third condition mixes two different causes. An account with no site codes is something an administrator probably has to fix, while a missing selection on an account that does have sites probably needs only a fresh login. One text for both would be vague, so I turn the condition round into two failure checks, each with its own message, and leave the dashboard as the final else. The dashboard still requires exactly what it requires today: claims, a non-empty list and a selected site.

I consider simply sending both cases to the login screen. That is less code, but it discards a valid login without explaining why, and an account with no site codes would go round in circles. A toast followed by finish() is also short, yet it gives the user nothing to act on and leaves the next launch just as stuck. A dialog with two buttons, one for logging in again and one for closing, tells the user the cause and leaves the choice with them.

I make the dialog non-cancelable so that it cannot be dismissed into a bare splash screen with no controls. Both buttons end in finish(), so the screen still never stays open once the user has answered. The platform AlertDialog is enough here and brings in no dependency. The texts sit as constants beside TAG, which keeps the change within this class; moving them to string resources would be reasonable later if the app is translated.

The login route has its own failure. In the 103 branch the code calls equalsIgnoreCase on the result of getSSO_LOGIN_PROVIDER(), having checked only that the config itself is not null. Suppose the config has an API URL but a null provider, and the token is empty. Today clearForLogout() runs first and then the comparison throws a NullPointerException, so the launch crashes before any login screen appears.

Putting the literal on the left, as "SSO".equalsIgnoreCase(...), makes a null provider compare as false, and LoginActivity opens. That matches the existing rule that any value other than SSO means the plain login, and "sso" in lower case still goes to SSOLoginActivity. The dialog's login button needs the same clearing and the same choice, so I put both into one method, openLoginScreen(), and let the 103 branch and the button share it. Otherwise the fix would have to be made in two copies.

Keeping the screen open for a dialog makes repeated runs matter more. The method comment says that each later emission reruns the checks and posts another delayed run. If claims change while the dialog is up, a second run reaches the default branch again. I do not want dialogs stacked on top of each other, so showResumeError() updates the message of a dialog that is already showing and builds a new one only when there is none.

The same repetition can also help. If the selected site arrives late, the rerun sets 104 and the delayed run opens the dashboard even though the dialog is on screen, and finish() then closes the splash. For this to be dependable the number has to reflect the current data. At present an earlier 103 or 104 survives a later pass in which nothing matches, so I set 101 explicitly in both failure checks. Every pass then assigns a value, and the message always belongs to that same pass.

Delayed runs can also fire after the screen is gone. Pressing the login button calls clearForLogout(), which probably triggers a fresh emission, and a run may already be waiting when the user presses Close. Either could open a second login screen, and showing a dialog on a destroyed activity throws. So the runnable returns at once if isFinishing() or isDestroyed() is true. A visible side effect is that leaving the splash with the back button during the 500 ms no longer brings up another screen afterwards.

An open dialog must not outlive its activity either, or the window leaks, for instance on rotation. I dismiss it in onDestroy() before calling super. A recreated activity starts with fresh fields, goes through the checks again and should show the message again, so nothing needs saving across the rotation.

Several comments turn false with this and have to be mended: the fourth point of the class description, which says the splash is simply closed, the note on the field's starting value, the remark that nextActivity is never set back to 101, and the one claiming that finish() runs on every branch including the default. One thing still has to be checked outside this class: that a new login really leads to a site being chosen. I keep the wording of the selection message modest for that reason and do not promise a site picker.

Tests should pin the outcome for each combination: an empty or null site code list gives the first message, a filled list with a null siteCode gives the second, and complete data opens the dashboard with no dialog. A null provider with an empty token should open LoginActivity, and "sso" should open SSOLoginActivity. Two more cases are worth having: a second emission while the dialog is up leaves a single dialog, and a run that fires after finish() starts nothing.

@@ -1,5 +1,7 @@
 package com.elvaren.wms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +27,21 @@
     1. WMSConfig has an API URL -> if present proceed, else go to ConfigActivity
     2. WMSUser has an access token -> if present proceed, else go to LoginActivity (or SSOLoginActivity)
     3. WMSClaims has site codes and a selected site code is present -> proceed to Dashboard
-    4. Otherwise the splash screen is simply closed
+    4. Otherwise a message tells the user what is missing and offers to log in again or to close
+       the splash screen
 
  */
 
 public class SplashActivity extends CoreActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // Texts of the dialog shown when the stored login cannot be resumed
+    private static final String RESUME_ERROR_TITLE = "Unable to continue";
+    private static final String NO_SITE_CODES_MESSAGE = "No site is assigned to your account. "
+            + "Log in again, or contact your administrator if this keeps happening.";
+    private static final String NO_SELECTED_SITE_MESSAGE = "No site is selected. "
+            + "Log in again to continue.";
 
     // Activity Specific Globals
 
@@ -48,10 +58,15 @@
     SiteCode siteCode;
 
     /**
-     * Starts at 101, which matches no case in the switch, so if no check below picks a screen the
-     * splash just finishes.
+     * 101 matches no case in the switch. It means that the stored login cannot be resumed and that
+     * resumeErrorMessage is shown instead of a next screen.
      */
     private int nextActivity = 101;
+    /**
+     * Tells the user what is missing. Set by the checks whenever they choose 101.
+     */
+    private String resumeErrorMessage;
+    private AlertDialog resumeErrorDialog;
     /**
      * Each flag turns true on the first delivery from its LiveData, even when the delivered value
      * is null, and is never reset.
@@ -120,8 +135,7 @@
     /**
      * Runs after every LiveData emission but acts only once all four have delivered at least once.
      * Because the flags stay true, each later emission reruns the checks and posts another delayed
-     * run. nextActivity is never set back to 101, so a value chosen earlier stays in place unless
-     * a later check overwrites it.
+     * run. Every pass sets nextActivity afresh, so the outcome follows the latest data.
      */
     private void proceedToNextActivity(){
 
@@ -129,12 +143,21 @@
         if(wmsConfigOTFlag & wmsUserOTFlag & wmsClaimsOTFlag & siteCodeOTFlag){
 
             // The checks run in order and the first match wins. The token is checked only when the
-            // config has a URL. The dashboard is chosen only when both earlier checks pass.
+            // config has a URL, the site data only when there is a token. The dashboard is chosen
+            // only when nothing is missing.
             if((wmsConfig == null) || (wmsConfig.getApiURL() == null) || wmsConfig.getApiURL().isEmpty())
                 nextActivity = 102;
             else if((wmsUser == null) || (wmsUser.getAccessToken() == null) || wmsUser.getAccessToken().isEmpty())
                 nextActivity = 103;
-            else if((wmsClaims != null) && (wmsClaims.getSiteCodesList() != null) && !wmsClaims.getSiteCodesList().isEmpty() && (siteCode!=null))
+            else if((wmsClaims == null) || (wmsClaims.getSiteCodesList() == null) || wmsClaims.getSiteCodesList().isEmpty()){
+                nextActivity = 101;
+                resumeErrorMessage = NO_SITE_CODES_MESSAGE;
+            }
+            else if(siteCode == null){
+                nextActivity = 101;
+                resumeErrorMessage = NO_SELECTED_SITE_MESSAGE;
+            }
+            else
                 nextActivity = 104;
 
 
@@ -142,6 +165,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The splash may have been left since this run was posted. Nothing may be
+                    // opened or shown from it any more.
+                    if(isFinishing() || isDestroyed())
+                        return;
 
                     // nextActivity is read when the runnable runs, 500 ms after posting, not when
                     // the checks run.
@@ -155,26 +183,72 @@
                             startActivity(configIntent);
                             break;
                         case (103):
-                            wmsUserViewModel.clearForLogout();
-                            // The provider is compared ignoring case, so "sso" also opens SSO
-                            // login. Any other value opens the plain login screen.
-                            if((wmsConfig!=null) && wmsConfig.getSSO_LOGIN_PROVIDER().equalsIgnoreCase("SSO"))
-                                startActivity(new Intent(getApplicationContext(), SSOLoginActivity.class));
-                            else
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                            openLoginScreen();
                             break;
                         case (104):
                             startActivity(new Intent(getApplicationContext(), DashActivity.class));
                             break;
                         default:
-                            break;
+                            // The splash stays open behind the dialog, whose buttons finish it.
+                            showResumeError();
+                            return;
                     }
-                    // Runs on every branch, including the default, so the splash screen never
-                    // stays open.
+                    // Runs on every branch that opened another screen.
                     finish();
                 }   //End of Run
             }, 500);
         }
 
     }
+
+    /**
+     * Clears the login data and opens the login screen that fits the stored config.
+     */
+    private void openLoginScreen(){
+        wmsUserViewModel.clearForLogout();
+        // The provider is compared ignoring case, so "sso" also opens SSO login. Any other value,
+        // or none at all, opens the plain login screen.
+        if((wmsConfig!=null) && "SSO".equalsIgnoreCase(wmsConfig.getSSO_LOGIN_PROVIDER()))
+            startActivity(new Intent(getApplicationContext(), SSOLoginActivity.class));
+        else
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * Tells the user why the stored login cannot be resumed. A dialog that is already showing only
+     * gets the latest message, because every emission can lead here again.
+     */
+    private void showResumeError(){
+        if((resumeErrorDialog != null) && resumeErrorDialog.isShowing()){
+            resumeErrorDialog.setMessage(resumeErrorMessage);
+            return;
+        }
+
+        resumeErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(RESUME_ERROR_TITLE)
+                .setMessage(resumeErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity
+        if(resumeErrorDialog != null)
+            resumeErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
